The intro slides can only be moved through by swiping or with Next. The dot row below the pager looks like navigation, but tapping a dot does nothing. Pressing back on the second or third slide leaves the intro completely instead of going back one slide. The dot row is also torn down and rebuilt from new views on every page change. A user should be able to tap a dot to jump to that slide, and use back to step to the previous slide. Only on the first slide should back leave the screen as it does today.

Today the screen has two ways to move between slides: swiping the ViewPager, and the Next button, which moves to getCurrentItem() + 1 or finishes the intro on the last slide. Every page change goes through pageChangeListener. Its onPageSelected calls updateDots(position) and then sets the Next label and the Skip visibility, depending on whether the position is the last index of slideLayouts.

The dot row is drawn by updateDots, and that method does much more than it needs to on every call. It allocates a new TextView array sized from slideLayouts and calls removeAllViews on dotsLayout. It then creates fresh TextViews with the bullet entity, a text size of 35 and the inactive color for the current page. Finally it switches the current page's dot to the active color. So on each page change the three old dots are discarded and three new ones are created in code.

That rebuild is the reason the dots cannot become navigation as things stand. Any click listener put on a dot would be thrown away on the next page change, unless it were set again on the new views every time. The dots are plain TextViews with no listener, so tapping one does nothing. Yet a row of dots under a pager is the usual pattern for "go to this slide".

The back key has a similar gap. The class does not override onBackPressed, so the default activity behaviour applies on every slide. A user on slide three who presses back expecting slide two leaves the intro instead. They then arrive wherever the back stack leads, and isFirstTime has not been stored. Skip is the only deliberate way out besides Next on the last slide, and both of those store the flag first.

My plan is to split the dot handling into building and coloring. A new buildDots method creates the array, clears dotsLayout, and adds one TextView per slide layout with the same bullet text and size as before. It also gives each dot a click listener that calls viewPager.setCurrentItem with that dot's index. updateDots keeps its name and signature, and it keeps its public final modifiers because nothing here gives a reason to change them. It only recolors: every dot gets inactiveColors[currentPage], then the current dot gets activeColors[currentPage], exactly the color pairing used today. The explanatory comments about the color arrays and the empty-list guard stay as they are.

To keep updateDots working no matter who calls it first, it builds the dots itself when the array is still null or its length no longer matches slideLayouts. The first call in onCreate therefore creates the row. A later change to the slide list would also rebuild it instead of indexing past the end. Every later call just recolors the existing views. The onCreate call stays in the same place, after slideLayouts is assigned and after viewPager is found. I change its argument from the literal 0 to INITIAL_PAGE, which has the same value and finally gives that constant a use. I also reword its comment so it says the first call builds the dots.

The click listener deliberately does nothing except select the page. ViewPager.setCurrentItem fires onPageSelected when the item actually changes. That runs the existing listener, which recolors the dots and sets the Next label and Skip visibility. So a jump from slide one straight to slide three gets the "start" label and a hidden Skip, just as a swipe or Next would give. I considered updating the dots and buttons directly inside the click handler. That would duplicate the listener's logic and apply it twice per tap. Tapping the dot of the page already shown leaves the item unchanged, so nothing is dispatched, which is the right outcome.

The dots are small bullet characters, so I give each one a little horizontal padding to make it easier to hit. The padding is four density-independent pixels on each side, converted with the display metrics density, and nothing vertical. The dots sit slightly further apart than before. That is the only visual change, and it exists to serve the tapping.

For the back key I override onBackPressed. It computes the previous item as getCurrentItem() - 1. If that is at least INITIAL_PAGE, it selects it on the pager. Otherwise it calls super.onBackPressed(). I prefer the override to registering a callback with the back-pressed dispatcher because it needs no new import and no dependency assumption beyond the activity base class. The behaviour on the first slide is also exactly today's, because it is literally the superclass call. As with the dots, the pager change runs through onPageSelected, so the Skip button comes back and the label returns to "next" when stepping back from the last slide.

Two examples. A user is on slide index 2 and presses back. Today the activity finishes through the default back handling, and the intro is gone with isFirstTime still unset. After the change, previousItem is 1, and 1 >= 0 holds, so the pager moves to index 1. onPageSelected(1) then sets the Next text to R.string.next and makes Skip visible. In the second example the user is on index 0 and taps the third dot. Today nothing happens. After the change, setCurrentItem(2) runs and onPageSelected(2) fires. All three dots get inactiveColors[2], dot 2 gets activeColors[2], Next reads "start" and Skip is gone.

Back on index 0 still leaves the screen: previousItem is -1, which is below INITIAL_PAGE, so super.onBackPressed() runs. I do not store isFirstTime on that path, because today's back exit does not store it either. The intro stays unfinished, so it should show again on the next launch. The Splash screen opens IntroSlides with a plain intent, and nothing about that entry changes.

Edge cases. With an empty slideLayouts the built array is empty, the recolor loop does nothing, and the existing guard skips the active-color line. There are no dots to tap, and back falls straight through to the superclass because getCurrentItem() is 0. The color arrays still have to cover every page index, as the existing comment says. Recoloring does not change that requirement. Because updateDots no longer calls removeAllViews on each page change, the views in dotsLayout keep their identity across page changes, and so do their listeners. That is the point of the split.

Several comments now need updating so that none of them becomes false. The class header says updateDots builds one dot per entry. The field comment on dots says every updateDots call replaces the array. The note in onPageSelected only mentions the last-page switch, and it should also say that dot taps and back arrive there too. The comment about clearing the layout moves into buildDots, because that is now the only place the layout is cleared.

A test should pin several things down. Tapping dot i selects page i and gives the same dot colors and button state as swiping there. Back on pages 1 and 2 moves one page back and restores Skip, while back on page 0 finishes the activity without writing isFirstTime. Repeated page changes leave dotsLayout with exactly slideLayouts.length children, and they are the same view instances each time.

@@ -1,7 +1,9 @@
 /*
  * Shows three onboarding slides in a ViewPager with a row of dot indicators, then hands over to
  * PrivacyPoliecy. The slideLayouts array drives the screen: SlidePagerAdapter takes its page count
- * and layouts from it, and updateDots builds one dot per entry. The page listener compares the
+ * and layouts from it, and buildDots creates one dot per entry once, which updateDots then
+ * recolors. Tapping a dot jumps to its slide, and the back key steps to the previous slide before
+ * it leaves the screen from the first one. The page listener compares the
  * selected page with the last index to switch the Next label and hide Skip. Skip, or Next on the
  * last slide, stores isFirstTime as true through PrefsHelper, starts PrivacyPoliecy and finishes
  * this activity.
@@ -33,7 +35,8 @@
     public int[] slideLayouts;
     public LinearLayout dotsLayout;
     /**
-     * Each updateDots call replaces this with a new array holding one dot per slide.
+     * Built by the first updateDots call with one dot per slide. Later calls only recolor these
+     * views, so the click listener on each dot stays in place.
      */
     public TextView[] dots;
     public PrefsHelper prefs;
@@ -52,7 +55,8 @@
         @Override
         public void onPageSelected(int position) {
             IntroSlides.this.updateDots(position);
-            // On the last page, Next reads start and Skip is hidden. Any other page restores both.
+            // This runs for swipes, Next, dot taps and the back key alike. On the last page, Next
+            // reads start and Skip is hidden. Any other page restores both.
             if (position == IntroSlides.this.slideLayouts.length - 1) {
                 IntroSlides.this.nextButton.setText(IntroSlides.this.getString(R.string.start));
                 IntroSlides.this.skipButton.setVisibility(View.GONE);
@@ -93,6 +97,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide, and the page listener then resets the dots and
+        // buttons. Only on the first slide does it leave the screen as before, without storing
+        // isFirstTime.
+        int previousItem = this.viewPager.getCurrentItem() - 1;
+        if (previousItem >= INITIAL_PAGE) {
+            this.viewPager.setCurrentItem(previousItem);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,9 +126,9 @@
         this.skipButton = findViewById(R.id.btn_skip);
         this.nextButton = findViewById(R.id.btn_next);
         this.slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
-        // This must run after slideLayouts is assigned, because updateDots sizes the dot array
-        // from it.
-        updateDots(0);
+        // This must run after slideLayouts is assigned, because the first updateDots call builds
+        // one dot per entry, each of which jumps to its slide when tapped.
+        updateDots(INITIAL_PAGE);
         Window window = getWindow();
         // setStatusBarColor takes effect only while the window draws the system bar backgrounds,
         // so this flag has to be set as well.
@@ -150,26 +167,52 @@
     }
 
     public final void updateDots(int currentPage) {
-        this.dots = new TextView[this.slideLayouts.length];
+        // The dots are created once, or again if the number of slides no longer matches. A page
+        // change then only recolors the existing views and keeps their click listeners.
+        if (this.dots == null || this.dots.length != this.slideLayouts.length) {
+            buildDots();
+        }
         // Both color arrays are indexed by currentPage, so each must hold an entry for every page
         // index. All dots share the current page's color pair.
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-        // Clearing first keeps the layout at one dot per slide, instead of adding a new set on
-        // every page change.
+        for (int i = 0; i < this.dots.length; i++) {
+            // Example: on page 1, all three dots get inactiveColors[1], and then the dot at index
+            // 1 is switched to activeColors[1] below.
+            this.dots[i].setTextColor(inactiveColors[currentPage]);
+        }
+        // The guard covers an empty page list. Otherwise currentPage must be below the dot count.
+        if (this.dots.length > 0) {
+            this.dots[currentPage].setTextColor(activeColors[currentPage]);
+        }
+    }
+
+    /**
+     * Creates one dot per slide in dotsLayout. Each dot selects its own slide when tapped, so the
+     * row works as navigation as well as an indicator. Colors are applied by updateDots.
+     */
+    public final void buildDots() {
+        this.dots = new TextView[this.slideLayouts.length];
+        // Clearing first keeps the layout at one dot per slide if the dots are ever rebuilt.
         this.dotsLayout.removeAllViews();
+        // A little horizontal padding makes the small bullets easier to hit.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            // Example: on page 1, all three dots get inactiveColors[1], and then the dot at index
-            // 1 is switched to activeColors[1] below.
-            this.dots[i].setTextColor(inactiveColors[currentPage]);
+            this.dots[i].setPadding(padding, 0, padding, 0);
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Selecting the page runs pageChangeListener, which recolors the dots and sets
+                    // Next and Skip for that page. Tapping the dot of the page already shown
+                    // changes nothing.
+                    IntroSlides.this.viewPager.setCurrentItem(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
         }
-        // The guard covers an empty page list. Otherwise currentPage must be below the dot count.
-        if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(activeColors[currentPage]);
-        }
     }
 }
